Collecting the messages along an exception chain only yields the short external texts. For a coded exception this is the externalised message alone. The arguments, internal detail and SQL diagnostics appended as context never appear. Code that logs a whole chain as one string therefore loses exactly the information that context appending exists to keep.

Callers should be able to ask for the full internal messages of the chain, in both the list form and the joined form. The current results must stay the default, and message matching in the nested-exception search must not change.

The static helpers walk a chain through getCause and read each link through the private getMessage helper. That helper calls getLocalizedMessage. For SipRuntimeException this is externalMsg, which is fixed at construction and never grows. Everything the class works to accumulate goes into internalMsg through appendContext: the arg, the internal message, the SQLException lines from getMissingContexts, and later context from the static appendContext overloads. None of it can reach getAllMessages. The only way to see it today is toString or getMessage on each link, which means the caller has to write the chain walk again. That walk includes the SQLException next link, the EJB accessor and the RemoteException detail, and callers would get it subtly wrong.

The external-only behaviour is deliberate and should stay the default. It is what gets shown to users, and the existing results of getAllMessages(e) and getAllMessages(e, delim) must not change. So I want an opt-in. I will add a boolean overload next to each of the two public getAllMessages methods. The old signatures delegate with false. The private getMessage gets a matching two-argument form that reads getMessage() instead of getLocalizedMessage() when the flag is set.

The code offers two other routes, and I rule them out. The first is changing getLocalizedMessage or toString. That would alter what users see, and every caller that reads the external text, including SipException, which copies twin.getLocalizedMessage() as its own external message. The second is giving the one-argument getMessage helper a new meaning. That helper also serves getNestedException, where substring matching runs against the external text. Widening that match to context lines would change which exception is found. So the one-argument helper stays and simply delegates with false, and getNestedException keeps calling it untouched.

The flag goes down the whole chain rather than applying only to coded links. For plain Java exceptions, getLocalizedMessage by default returns getMessage, so the flag makes no difference to them. It matters for classes that override the two separately, which is the SipErrorCoded family. A single boolean is enough. An enum or a separate method name would be heavier than the one choice it expresses.

The remaining parts of getMessage stay as they are in both modes. NUL characters still become spaces, and a null message still falls back to toString. The fallback is harmless under the new mode: a SipRuntimeException never has a null internalMsg, because it starts from externalMsg. For other exceptions the fallback behaves as before.

The adjacent-duplicate rule in the list walk is unchanged, and it compares whatever messages the mode produces. In internal mode, a wrapper whose message merely repeats its cause's internal text still collapses. A coded exception with context differs from an uncoded cause that has the same bare text, so both stay, which is what a log reader wants. Messages in internal mode can contain the newline-tab layout that appendContext writes. The joined form inserts delim only between messages, so that layout is kept inside each piece. I note this in the comment so nobody is surprised by embedded newlines.

Take create("SIP-00000", new Object[] {"a", "b"}, null, null). Its external message is "SIP-00000: [a, b]". appendContext on the array adds "\n", then "\ta;" and "\tb;", so the internal message is "SIP-00000: [a, b]\n\ta;\tb;". Today getAllMessages gives the one-element list ["SIP-00000: [a, b]"], and it still does. With the flag set, the list is ["SIP-00000: [a, b]\n\ta;\tb;"].

A second case is appendContext("ctx", new IOException("disk")). This builds a SIP-09048 wrapper whose internal message adds "\n\tjava.io.IOException caught for ctx" after its external text. Without the flag the joined result with ", " is the wrapper's external text, then ", disk". With the flag, the "caught for ctx" line appears before ", disk".

The other changes are comment fixes. The getMessage helper comment says it reads getLocalizedMessage, which is now only half the story. The class header says the helpers collect messages without saying which ones. Both get adjusted. The getAllMessages comments keep their examples and gain a sentence on where the messages come from in each mode. No caller needs changing. The existing one- and two-argument calls keep their exact results because they pass false.

A test should pin four things. First, getAllMessages(e) and getAllMessages(e, delim) return the same lists and strings as before, for example "SIP-00000: [a, b]" for the array case above. Second, the flagged list for that case ends with "\n\ta;\tb;". Third, a chain with an SQLException under a coded exception shows the "Caused by SQLException: sqlState=" line only in flagged mode. Fourth, getNestedException with a substring that appears only in the context still returns null.

@@ -4,8 +4,9 @@
  * context is appended. Constructors build the external message, start the internal one from it,
  * then add arguments, internal detail and SQL diagnostics found in the cause chain. The static
  * helpers walk cause chains through getCause, which also follows SQLException next links, the EJB
- * caused-by accessor and RemoteException detail. They use that walk to collect messages, to find a
- * nested exception, or to add context to an already coded exception instead of wrapping it again.
+ * caused-by accessor and RemoteException detail. They use that walk to collect messages, either the
+ * external ones or the internal ones with context, to find a nested exception, or to add context
+ * to an already coded exception instead of wrapping it again.
  */
 package com.quanotro.common;
 
@@ -95,12 +96,21 @@
     }
 
     /**
+     * Joins the external messages of the chain, as getAllMessages(e, delim, false) does.
+     */
+    public static String getAllMessages(Throwable e, String delim)
+    {
+        return getAllMessages(e, delim, false);
+    }
+
+    /**
      * The 40 characters per message only sizes the buffer. Example: the messages "a" and "b" with
-     * ", " give "a, b".
-     */
-    public static String getAllMessages(Throwable e, String delim)
-    {
-        List list = getAllMessages(e);
+     * ", " give "a, b". With withContext each message is the internal one, so the newline-tab
+     * layout of appended context stays inside each joined piece.
+     */
+    public static String getAllMessages(Throwable e, String delim, boolean withContext)
+    {
+        List list = getAllMessages(e, withContext);
         StringBuffer result = new StringBuffer(list.size() * 40);
         for (int i = 0; i < list.size(); i++)
         {
@@ -113,16 +123,27 @@
     }
 
     /**
+     * Lists the external messages of the chain, as getAllMessages(e, false) does.
+     */
+    public static List getAllMessages(Throwable e)
+    {
+        return getAllMessages(e, false);
+    }
+
+    /**
      * A message is dropped only when it equals the one just before it. A wrapper repeating its
-     * cause's text shows once, while equal messages further apart both appear.
-     */
-    public static List getAllMessages(Throwable e)
+     * cause's text shows once, while equal messages further apart both appear. Without
+     * withContext the messages come from getLocalizedMessage, which for coded exceptions is the
+     * external message alone; with it they come from getMessage, which also carries the
+     * arguments, internal detail and SQL diagnostics appended as context.
+     */
+    public static List getAllMessages(Throwable e, boolean withContext)
     {
         List result = new ArrayList();
         String previousMessage = null;
         while (e != null)
         {
-            String message = getMessage(e);
+            String message = getMessage(e, withContext);
             if (message != null && !message.equals(previousMessage))
                 result.add(message);
             previousMessage = message;
@@ -133,12 +154,21 @@
     }
 
     /**
-     * Reads getLocalizedMessage, which for this class is the external message without context. NUL
+     * Reads the external message; getNestedException matches its substrings against this.
+     */
+    private static String getMessage(Throwable ex)
+    {
+        return getMessage(ex, false);
+    }
+
+    /**
+     * Reads getLocalizedMessage, which for this class is the external message without context, or
+     * getMessage when withContext is set, which is the internal message with all context. NUL
      * characters become spaces, and a null message falls back to toString.
      */
-    private static String getMessage(Throwable ex)
-    {
-        String message = ex.getLocalizedMessage();
+    private static String getMessage(Throwable ex, boolean withContext)
+    {
+        String message = withContext ? ex.getMessage() : ex.getLocalizedMessage();
         if (message != null)
         {
             message = message.replace('\000', ' ');
